The coffee machine screen draws the fuel flame, the brewing arrow and the grinder's arrow, but the only way to read them is to judge a few pixels of fill. A 14-pixel flame or a 10-pixel arrow cannot show whether the fuel is nearly gone or whether a brew is half done. Hovering a gauge should show what it is and how far along it is, as a percentage. It should do this only when the player holds nothing, and it should not show the grinder's gauge unless a grinder is fitted. The gauge text should be translatable.

Right now `renderBg` turns the menu's fractions into pixel heights and widths with `Mth.ceil`. The flame is `fuelLeft() * 14` pixels tall and drawn from its bottom edge. The brewing arrow is `brewProgress() * 17` pixels tall, and the grinder's arrow is `grindProgress() * 16` pixels wide. `render` then calls only the vanilla `renderTooltip`, and that only covers hovered slots. So the exact values exist on the client, but the screen gives no way to read them. With `fuelLeft()` at 0.5 the flame is 7 pixels tall. With `brewProgress()` at 0.25 the arrow is `ceil(4.25)` = 5 pixels tall. Neither tells the player "half a fuel left" or "a quarter brewed".

I want one more pass after the slot tooltip in `render`. It checks the cursor against the three gauge rectangles and draws a one-line tooltip for the one it is over. For the same two inputs that gives "Fuel: 50%" and "Brewing: 25%". I add nothing to the menu or the block entity, because `fuelLeft`, `brewProgress`, `grindProgress` and `showsGrinder` already carry everything needed.

The hit test has to use the same rectangles the gauges are drawn in. At the moment those positions exist only as numbers inside the `blit` calls: 45/36 for the flame, 110/36 for the arrow and 87/20 for the grinder. Copying them into a second method would let the two drift apart the next time the texture moves. So I give the three anchors named constants near `TEXTURE` and have both the drawing and the hit test read them. The sizes (14x14, 16x17, 16x10) are already tied to the texture coordinates in the comments, so I leave those as numbers.

For the hit test I use the inherited `isHovering`, which measures from `leftPos`/`topPos` the same way the gauge offsets do. I chain the three checks with `else if` so at most one tooltip is drawn. The grinder's check sits behind `showsGrinder()`, just as its arrow does, so a machine without a grinder shows nothing there. I skip the whole pass while the menu's carried stack is not empty, so the text does not cover an item being dragged.

For the percentage I use `Mth.floor` of the fraction times 100, clamped to 0..100. This means "100%" only appears once the value really is complete, unlike the `ceil` the drawing uses. One visible difference is near empty fuel. A `fuelLeft()` of 0.004 still draws one flame pixel (`ceil(0.056)` = 1) but reads "0%". I accept that, because a rounded-up "1%" would suggest more fuel than there is. The helper takes a `double`, so it works whether the menu returns floats or doubles. The text goes through `Component.translatableWithFallback` with keys under `gui.cyrivio.coffee_machine.` and English fallbacks such as "Fuel: %s%%". The screen reads correctly before a language file supplies the keys, and translators can still override it. It is drawn with the `GuiGraphics.renderTooltip(Font, Component, int, int)` overload.

The JEI plugin registers a recipe click area at 108, 35, 20x19, which covers the brewing arrow. JEI probably draws its own "show recipes" hint there, so both may appear at once over the arrow. That still has to be checked in game, and if they clash the brew line can be moved or dropped without touching the rest. The constructor and the class name stay as they are, so the menu-screen registration and the JEI plugin test are unaffected.

A test should pin down the percentage mapping: 0 gives 0%, 0.25 gives 25%, 0.999 gives 99%, 1 gives 100%, and values just outside the range clamp. It should also check that the grinder's rectangle gives no tooltip when `showsGrinder()` is false. The drawing itself must stay pixel-for-pixel the same, since only the offsets' source changes.

@@ -19,6 +19,14 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("cyrivio", "textures/gui/container/coffee_machine.png");
 
+    // Where the gauges sit, relative to the screen's corner; both their drawing and their tooltips use these.
+    private static final int FLAME_X = 45;
+    private static final int FLAME_Y = 36;
+    private static final int BREW_X = 110;
+    private static final int BREW_Y = 36;
+    private static final int GRIND_X = 87;
+    private static final int GRIND_Y = 20;
+
     public CoffeeMachineScreen(CoffeeMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -27,6 +35,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -35,17 +44,17 @@
 
         // The flame (176, 0, 14x14) burns down from the top.
         int flame = Mth.ceil(menu.fuelLeft() * 14);
-        graphics.blit(TEXTURE, leftPos + 45, topPos + 36 + 14 - flame, 176, 14 - flame, 14, flame);
+        graphics.blit(TEXTURE, leftPos + FLAME_X, topPos + FLAME_Y + 14 - flame, 176, 14 - flame, 14, flame);
 
         // The brewing arrow (176, 14, 16x17) fills downwards.
         int brew = Mth.ceil(menu.brewProgress() * 17);
-        graphics.blit(TEXTURE, leftPos + 110, topPos + 36, 176, 14, 16, brew);
+        graphics.blit(TEXTURE, leftPos + BREW_X, topPos + BREW_Y, 176, 14, 16, brew);
 
         // The attachments' slots (a frame at 176, 41) only show with them; the grinder's arrow (176, 31, 16x10) fills to the right.
         if (menu.showsGrinder()) {
             frame(graphics, CoffeeMachineBlockEntity.BEANS);
             int grind = Mth.ceil(menu.grindProgress() * 16);
-            graphics.blit(TEXTURE, leftPos + 87, topPos + 20, 176, 31, grind, 10);
+            graphics.blit(TEXTURE, leftPos + GRIND_X, topPos + GRIND_Y, 176, 31, grind, 10);
         }
         if (menu.showsFrother()) {
             frame(graphics, CoffeeMachineBlockEntity.MILK);
@@ -59,4 +68,25 @@
         Slot slot = menu.getSlot(index);
         graphics.blit(TEXTURE, leftPos + slot.x - 1, topPos + slot.y - 1, 176, 41, 18, 18);
     }
+
+    /** Tells how far the flame and the arrows have come while the cursor rests on one and nothing is held. */
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(FLAME_X, FLAME_Y, 14, 14, mouseX, mouseY)) {
+            gaugeTooltip(graphics, "fuel", "Fuel: %s%%", menu.fuelLeft(), mouseX, mouseY);
+        } else if (isHovering(BREW_X, BREW_Y, 16, 17, mouseX, mouseY)) {
+            gaugeTooltip(graphics, "brew", "Brewing: %s%%", menu.brewProgress(), mouseX, mouseY);
+        } else if (menu.showsGrinder() && isHovering(GRIND_X, GRIND_Y, 16, 10, mouseX, mouseY)) {
+            gaugeTooltip(graphics, "grind", "Grinding: %s%%", menu.grindProgress(), mouseX, mouseY);
+        }
+    }
+
+    private void gaugeTooltip(GuiGraphics graphics, String gauge, String fallback, double value, int mouseX, int mouseY) {
+        // Rounded down, so 100% only shows once the gauge is really full.
+        int percent = Mth.clamp(Mth.floor(value * 100), 0, 100);
+        Component text = Component.translatableWithFallback("gui.cyrivio.coffee_machine." + gauge, fallback, percent);
+        graphics.renderTooltip(font, text, mouseX, mouseY);
+    }
 }
